The uninstall screen builds its list in two ways and they disagree. The initial load hides the app market's own package and its service package, but the refresh path forwards the raw query result with both still in it. After any refresh, the list can show entries the first load deliberately left out, and these packages should never be offered for uninstall here. The refreshed range may also no longer match the rows the first load displayed. Both paths should apply the same exclusions, so a refresh always shows the same kind of list as the first load.

The presenter has two ways of asking for the locally installed, non-system apps. Both call AppUtil.getLocalInstallAppInfo(context, "noSystem"). loadLocalApp does this on the io scheduler. In its subscribe callback it copies the result into a new list, skipping the service package and the package returned by AppUtil.getPackageName(context), and passes that list to showLocalApp. localRefresh runs the same query on the caller's thread and, when the result is non-null and non-empty, passes it straight to getMvpView().localRefresh(newList, type, updateCount).

The comment above the query in localRefresh says this openly: the refresh "keeps every package, including the two that loadLocalApp filters out." So the difference is documented, but it cannot be intended behaviour. The filter exists because those two packages must not appear as uninstall candidates: the market itself and its companion service. Nothing about a refresh makes them safe to show. A refresh that brings them back undoes the rule the first load enforces.

There is a second consequence. localRefresh also passes a type and an updateCount, which the class header calls a range refresh. A range refresh only makes sense if the new list is laid out like the list already on screen. The displayed list has the two packages removed and the refreshed one does not. Any position-based update on the view side is therefore probably computed against a list with extra entries in it, and can hit the wrong rows. I cannot fix the view from here, but giving it a list shaped like the one it first received removes that mismatch at its source.

A small example makes this concrete. Suppose the query returns three entries: a notes app, the service package and the market's own package. loadLocalApp shows one row, the notes app. Today localRefresh forwards all three. With the change it forwards one entry, the notes app, which matches the first load. Now suppose the query returns only the service package and the market's own package. loadLocalApp shows an empty list. Today localRefresh forwards both entries. After the change the filtered list is empty and nothing is sent. That fits the existing rule in localRefresh that an empty result produces no call to the view.

The obvious fix would be to paste the loop from loadLocalApp into localRefresh. I would rather not keep two copies of the exclusion rule, because that is how the paths drifted apart in the first place. I will move the filtering into one private helper that both methods call. It takes the raw list, which may be null, and always returns a new, non-null list. That suits both callers. loadLocalApp already turns a null or empty result into showLocalApp with an empty list, and a helper that returns an empty list for null input gives exactly that without its own branch. localRefresh can then check only whether the filtered list is empty.

While moving the loop, I will read AppUtil.getPackageName(context) once per call instead of once per entry. The result does not depend on the entry, so this changes no outcome. I will keep the comparisons as they are: info.packageName.equals on the service literal first, then the own package name's equals on info.packageName. If some entry had a null packageName, the first comparison would throw just as it does today. In loadLocalApp that still ends in the error consumer, which dismisses the progress dialog. I do not want a refactoring to quietly change how such an entry is handled. The service package literal stays inline, exactly as it is written now.

loadLocalApp's subscribe body becomes shorter but keeps its order. ProcessDialog.dismissProgress() is called first and showLocalApp second, on every successful outcome. The error consumer still only dismisses the dialog. I will keep the comments about the dialog being dismissed on every outcome and about an empty result clearing the rows, since both stay true. The comment describing the skipped packages moves to the helper, where the skipping now happens.

localRefresh keeps its threading. It still queries synchronously on the caller's thread, and it still returns early when no view is attached. Moving it onto a scheduler would be a different change with its own risks for callers that expect the refresh to finish before the call returns, so it stays out of scope. Its comment must be rewritten, because "keeps every package" becomes false. The new comment says the list is filtered like loadLocalApp's and the query still runs on the caller's thread. The comment about when nothing is sent also changes: it is now the filtered list being empty, not the raw result being null or empty, that suppresses the call.

The class header describes localRefresh as fetching synchronously and forwarding a range refresh, and says only loadLocalApp removes two packages. I will rewrap that paragraph so it says localRefresh removes the same two packages. The rest of the header's statements stay.

Callers notice only one difference. getMvpView().localRefresh receives a list without the two excluded packages, and it is no longer called when those two were the only results. showLocalApp gets the same lists as before, in the same situations. The public method signatures, the generic bound on the presenter and the injected constructor are unchanged, so the generated factory and the activity module's provider keep compiling and constructing the presenter the same way. updateRecommendTable is not touched.

A test should use a query result containing an ordinary app, the service package and the presenter's own package name, then call localRefresh. The view should receive a list holding only the ordinary app, with the type and updateCount passed through unchanged. A second case should return only the two excluded packages and check that localRefresh is never called on the view. For loadLocalApp, the same inputs should still produce showLocalApp with the ordinary app, or with an empty list, and a null query result should still produce an empty list. The tests should also check that the progress dialog is dismissed in each case.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the uninstall screen. loadLocalApp fetches non-system installed apps off the main
- * thread, removes two packages and hands the rest to the view. localRefresh fetches synchronously
- * and forwards a range refresh. updateRecommendTable updates the recommendation table for a
- * package and deletes its installed record. Both loads are skipped when no view is attached, and
- * Rx subscriptions go into the shared CompositeDisposable.
+ * thread, removes two packages and hands the rest to the view. localRefresh fetches synchronously,
+ * removes the same two packages and forwards a range refresh. updateRecommendTable updates the
+ * recommendation table for a package and deletes its installed record. Both loads are skipped
+ * when no view is attached, and Rx subscriptions go into the shared CompositeDisposable.
  */
 package com.selderix.appmarket.ui.set.uninstall;
 
@@ -61,29 +61,12 @@
                         .doOnSubscribe(disposable -> getMvpView()
                                 .showLoading(context.getString(R.string.fetch_installed_data)))
                         .subscribe(localInstalledAppInfoList -> {
-                            // Drops "com.selderix.appmarket.service" and this app's own package from
-                            // the list.
-                            if (null != localInstalledAppInfoList && !localInstalledAppInfoList.isEmpty()) {
-                                List<LocalInstalledAppInfo> list = new ArrayList<>();
-                                for (LocalInstalledAppInfo info : localInstalledAppInfoList) {
-                                    if (!info.packageName.equals("com.selderix.appmarket.service")) {
-                                        if (!AppUtil.getPackageName(context).equals(info.packageName)) {
-                                            list.add(info);
-                                        }
-                                    }
-                                }
-                                // The progress dialog is dismissed on each outcome: a filtered
-                                // list, an empty result, or an error.
-                                ProcessDialog.dismissProgress();
-
-                                getMvpView().showLocalApp(list);
-                            } else {
-                                ProcessDialog.dismissProgress();
-                                // A null or empty result still reaches the view as an empty list,
-                                // which clears the shown rows.
-                                getMvpView().showLocalApp(new ArrayList<>());
-                            }
-
+                            // The progress dialog is dismissed on each outcome: a filtered
+                            // list, an empty result, or an error.
+                            ProcessDialog.dismissProgress();
+                            // A null or empty result still reaches the view as an empty list,
+                            // which clears the shown rows.
+                            getMvpView().showLocalApp(filterUninstallable(localInstalledAppInfoList));
                         }, throwable -> ProcessDialog.dismissProgress()));
     }
 
@@ -93,11 +76,12 @@
             return;
         }
 
-        // Unlike loadLocalApp, this query runs on the caller's thread and keeps every package,
-        // including the two that loadLocalApp filters out.
-        List<LocalInstalledAppInfo> newList = AppUtil.getLocalInstallAppInfo(context, "noSystem");
-        // Nothing is sent to the view when the query returns null or an empty list.
-        if (newList != null && !newList.isEmpty()) {
+        // Unlike loadLocalApp, this query runs on the caller's thread, but the result is filtered
+        // the same way, so the refreshed rows line up with the ones first shown.
+        List<LocalInstalledAppInfo> newList =
+                filterUninstallable(AppUtil.getLocalInstallAppInfo(context, "noSystem"));
+        // Nothing is sent to the view when nothing is left after filtering.
+        if (!newList.isEmpty()) {
             getMvpView().localRefresh(newList, type, updateCount);
         }
     }
@@ -114,4 +98,24 @@
         );
     }
 
+    /**
+     * 过滤掉不在卸载列表中展示的应用
+     */
+    private List<LocalInstalledAppInfo> filterUninstallable(List<LocalInstalledAppInfo> infoList) {
+        List<LocalInstalledAppInfo> list = new ArrayList<>();
+        if (null == infoList || infoList.isEmpty()) {
+            return list;
+        }
+        // Drops "com.selderix.appmarket.service" and this app's own package from the list.
+        String ownPackageName = AppUtil.getPackageName(context);
+        for (LocalInstalledAppInfo info : infoList) {
+            if (!info.packageName.equals("com.selderix.appmarket.service")) {
+                if (!ownPackageName.equals(info.packageName)) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
 }
